When a paged response comes back malformed, the callback goes silent. If the body is not a JSON object, lacks `rows` or `total`, has a `total` that is not a number, or has a row that cannot be turned into the element class, the progress dialog closes and nothing else happens. The subclass is never told, the user sees no message, and the only trace is a printed stack trace.

Malformed responses should be recognised as their own kind of failure, separate from network failures. By default the user should get a toast saying the server data is invalid. Subclasses should be able to override this and react themselves, receiving a message that says what was wrong, such as which field is missing or which row failed.

Today `onSuccess` does everything inside one try block. It builds the Gson with the date adapters, parses the body, and pulls `rows` and `total` out with `jsonObject.get(...).getAsJsonArray()` and `getAsInt()`. It converts each row and finally calls `onCallback`. The single `catch (Exception e)` at the end only calls `e.printStackTrace()`. The existing comment above the rows lookup says as much: a body that is not an object, or one missing rows or total, throws at that point, and neither `onCallback` nor `onFailure` runs.

This is a gap in what the class is for. Its job is to turn a paged body into a `PagedResultBean` and hand it over, and the one case it cannot do that is the case it says nothing about. The dialog is dismissed before the try, so the screen simply stops loading and looks like an empty success. A list screen built on this callback cannot tell "the server sent nothing usable" apart from "the request is still pending".

The same catch also swallows two different kinds of trouble. One is a bad response. The other is an exception thrown by the subclass's own `onCallback`. Both end up in the same `printStackTrace`. I want to keep the second behaviour as it is, because subclasses may rely on a crash in their UI code not taking the app down through this path. But a parse failure needs a real outlet.

So I split the method in two. Parsing moves into a protected `parseResult(String body)` that either returns a complete `PagedResultBean<T>` or throws. `onSuccess` calls it in its own try. If parsing throws, the stack trace is printed as before, a new public hook `onParseError(Exception e)` is called, and the method returns without calling `onCallback`. If parsing succeeds, `onCallback` runs in a second try whose catch only prints, which is exactly what happens today for callback exceptions.

I made the hook a concrete overridable method rather than another abstract one. Every existing subclass implements only `onCallback`, and adding an abstract method would break all of them at compile time. The default implementation mirrors `onFailure`. It prints the request URL through `getRequestUrl()`, which the file already uses, and calls `ToastUtil.toastLong(context, ...)` with a message in the same style as the network failure toast. It says the server returned data in a bad format rather than that the connection failed, so the two cases read differently to the user.

I considered routing parse errors into `onFailure` instead, since that already shows a toast. But `onFailure` takes an `HttpException` from xUtils. Building one for a parse problem would be misleading, and subclasses that override `onFailure` to retry the request would then retry on bad data, which will not help. A separate hook keeps the network path untouched.

For the failure itself I use Gson's `JsonParseException`, which the library already provides and which `gson.fromJson` throws as `JsonSyntaxException` anyway. That avoids a new exception class for the subclasses to learn. Its messages carry the specifics. `parseResult` checks that the body is non-null and not blank, and that the parsed root `isJsonObject()`. Two small private helpers do the field checks. `requireArray` demands that `rows` exists and `isJsonArray()`. `requireInt` demands that `total` exists and `isJsonPrimitive()`, and converts the `NumberFormatException` from `getAsInt()` into a `JsonParseException` naming the field. Each failure names what was missing, for example "缺少数组字段: rows".

Row conversion gets the same treatment. Each `gson.fromJson(rowsJsonArr.get(i), jsonClass)` sits in a try that catches `JsonParseException` and rethrows it with the one-based row number and the original as the cause. One bad row still fails the whole page, as it does today. I considered skipping bad rows, but then `total` and the size of `rows` silently disagree, and a pager built on the bean would miscount. Failing loudly with the row number is the safer default, and a subclass that wants leniency can override `parseResult`. Other runtime exceptions, for instance from the date adapters, are not wrapped. They still reach the outer catch in `onSuccess` and go to `onParseError`, just with their own message.

An example with the body `{"total":3}`. Today `jsonObject.get("rows")` returns null and `.getAsJsonArray()` throws a `NullPointerException`. That exception is printed, and the screen just stops loading. Under the new lines, `requireArray` throws `JsonParseException("缺少数组字段: rows")`. The stack trace is printed, `onParseError` receives that exception, and the default toast appears. `onCallback` is not called in either version.

A second example is `{"total":2,"rows":[{},"x"]}` with a bean-like element class. The first row converts fine. The second makes Gson throw a `JsonSyntaxException` because it expected an object and found a string. Today that is printed and dropped. Now it is rethrown as "第2行解析失败" with the Gson error as its cause, and it arrives at `onParseError`. A well-formed body such as `{"total":1,"rows":[{}]}` behaves as before: one converted row, `setTotal(1)`, `setRows(...)`, then `onCallback`. A numeric `total` of 12.5 is still truncated to 12, because `getAsInt` on a number primitive takes `intValue()`. That matches the present behaviour.

There are a few edge cases. An empty body used to parse to a JSON null and then throw `IllegalStateException` from `getAsJsonObject()`. A null body would throw inside the parser. Both now produce a clear "响应内容为空" error up front. A `total` of JSON null is not a primitive, so it is reported as missing instead of raising an `UnsupportedOperationException`. A `total` of `true` fails `Integer.parseInt` and is reported as not an integer. The Gson is still built per call with both date adapters, exactly as before. I only move that construction into `parseResult`, so date handling in rows is unchanged.

Comments have to follow the code. The header comment currently says only that a toast is shown on failure. It must now also say that unparseable bodies go to the parse-error hook and that callback exceptions are printed. The comment on `jsonClass` mentions the unchecked cast "in onSuccess", and that cast now lives in `parseResult`, which carries the `@SuppressWarnings("unchecked")`. The old comment about neither callback running is replaced, since it is no longer true. The imports gain `JsonElement` and `JsonParseException`.

A test should check four behaviours. Run a success with bodies missing `rows`, missing `total`, a non-numeric `total`, a non-object root, an empty body and a bad row. Each should call `onParseError` exactly once with the expected message and never call `onCallback`. A valid body should still produce a bean with the right total and row count and no `onParseError`. An `onCallback` that throws should neither reach `onParseError` nor escape `onSuccess`.

@@ -3,7 +3,9 @@
  * rows array. onStart shows a progress dialog, and onSuccess and onFailure dismiss it. onSuccess
  * parses each row into the element class with a Gson that uses the date adapters, wraps the rows
  * and total in a PagedResultBean, and hands it to the subclass through onCallback. On failure a
- * toast is shown and onCallback is not called.
+ * toast is shown and onCallback is not called. A body that cannot be parsed as a paged result is
+ * passed to onParseError, which shows a toast by default, and onCallback is not called either.
+ * Exceptions thrown by onCallback itself are only printed.
  */
 package com.zenrivia.framework.server;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenrivia.framework.utils.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,7 +33,7 @@
 public abstract class PagedRequestCallBack<T> extends RequestCallBack<String> {
 
     /**
-     * Element class each row is parsed into. It is a raw Class, so the cast to T in onSuccess is
+     * Element class each row is parsed into. It is a raw Class, so the cast to T in parseResult is
      * unchecked.
      */
     private Class jsonClass;
@@ -90,34 +94,84 @@
         dismissProgressDialog();
 
         System.out.println("onSuccess 11:" + responseInfo.result);
+
+        PagedResultBean<T> resultBean;
         try {
+            resultBean = parseResult(responseInfo.result);
+        } catch (Exception e) {
+            // The body is not a usable paged result, so the subclass is told through
+            // onParseError instead of onCallback.
+            e.printStackTrace();
+            onParseError(e);
+            return;
+        }
 
-            // Both adapters are registered for Date and its subclasses, so Date fields in each row
-            // use the pattern handling above.
-            Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Date.class, new DateDeserializerUtils())
-                    .registerTypeHierarchyAdapter(Date.class, new DateSerializerUtils()).create();
+        try {
+            onCallback(resultBean);
+        } catch (Exception e) {
+            // Exceptions from the subclass's own callback are only printed.
+            e.printStackTrace();
+        }
+    }
 
-            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-            // A body that is not an object, or one missing rows or total, throws here. Like any
-            // exception from onCallback, it is only printed, so neither onCallback nor onFailure
-            // runs.
-            JsonArray rowsJsonArr = jsonObject.get("rows").getAsJsonArray();
-            PagedResultBean<T> resultBean = new PagedResultBean<T>();
-            List<T> rows = new ArrayList<T>();
+    /**
+     * Parses a paged body into a PagedResultBean. Throws JsonParseException naming what is wrong
+     * when the body is empty, is not an object, lacks rows or total, or holds a row that cannot be
+     * parsed into the element class.
+     */
+    @SuppressWarnings("unchecked")
+    protected PagedResultBean<T> parseResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            throw new JsonParseException("响应内容为空");
+        }
 
-            final int rowCount = jsonObject.get("total").getAsInt();
-            for (int i = 0; i < rowsJsonArr.size(); i++) {
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("响应不是JSON对象: " + body);
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+
+        JsonArray rowsJsonArr = requireArray(jsonObject, "rows");
+        final int rowCount = requireInt(jsonObject, "total");
+
+        // Both adapters are registered for Date and its subclasses, so Date fields in each row
+        // use the pattern handling above.
+        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Date.class, new DateDeserializerUtils())
+                .registerTypeHierarchyAdapter(Date.class, new DateSerializerUtils()).create();
+
+        List<T> rows = new ArrayList<T>();
+        for (int i = 0; i < rowsJsonArr.size(); i++) {
+            try {
                 T jsonT = (T) gson.fromJson(rowsJsonArr.get(i), jsonClass);
                 rows.add(jsonT);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("第" + (i + 1) + "行解析失败", e);
             }
+        }
 
-            resultBean.setTotal(rowCount);
-            resultBean.setRows(rows);
+        PagedResultBean<T> resultBean = new PagedResultBean<T>();
+        resultBean.setTotal(rowCount);
+        resultBean.setRows(rows);
+        return resultBean;
+    }
 
-            onCallback(resultBean);
+    private JsonArray requireArray(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("缺少数组字段: " + name);
+        }
+        return element.getAsJsonArray();
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int requireInt(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("缺少数值字段: " + name);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("字段不是整数: " + name, e);
         }
     }
 
@@ -130,6 +184,16 @@
         ToastUtil.toastLong(context, "服务器连接失败，请检查网络连接！");
     }
 
+    /**
+     * Called instead of onCallback when the response body cannot be parsed as a paged result.
+     * The default shows a toast; subclasses may override it to react themselves.
+     */
+    public void onParseError(Exception e) {
+        System.out.println("数据解析失败：" + getRequestUrl());
+
+        ToastUtil.toastLong(context, "服务器返回数据格式错误！");
+    }
+
     public abstract void onCallback(PagedResultBean<T> paramResultBean);
 
 }
